When saving notification preferences or personal information fails, the customer is told nothing. A rejected SMS or email preference change looks the same as an accepted one, and a name that was not saved goes unnoticed. Failures of these saves should reach the screens through the error message stream that already exists. Successful saves must behave as they do now, and preferences must still be refreshed after every update attempt.

Three requests here throw away the outcome they receive. enrollForSMSNotifications and updateNotificationPreferences both pass a callback that ignores its resource and goes straight to loadCustomerPreferences, and updateCustomerPersonalInfo passes a callback with an empty body. The status and message arrive in each case and nobody reads them. The screens cannot make up for that, because all three methods return void.

Take a customer who turns order updates on, so the SMS dialog calls enrollForSMSNotifications(true), and the server answers with status ERROR and the message "Try again later". Under the present lines the only effect is the reload, which probably puts the old value back on the switch without a word of explanation. Under the new lines errorMessageLiveEvent receives "Try again later" and the reload still runs. For personal information, a params map with firstname "Ann" and lastname "Lee" that comes back as ERROR publishes nothing today; afterwards its message is published too. A SUCCESS result gives the same as before in all three: a reload for the two preference updates, nothing for the personal information.

I want to keep the reload unconditional and not move it into a success branch. After a failed update the control on screen shows what the customer asked for, not what the server holds, so that is when a fresh read is most useful. I publish the message first and then reload, so the failure is on its way before the refreshed values are requested. The shared error event is the right channel, since onboarding already observes it for messages, and a dedicated stream per save would need new observers for no extra information. The check is for ERROR specifically, not for anything other than SUCCESS, so that a status which is neither does not produce a stray message.

I use postValue and not setValue because I have not confirmed which thread these repository callbacks run on, and postValue is safe from any of them. Its cost is that two failures arriving before the main thread delivers the first would show only the later message, which is acceptable here. The status check is short enough to repeat in each callback, although a shared helper could accept a NetworkResource<?> from all three methods. The remark that the personal information callback publishes nothing stops being true, so it has to change along with the behaviour; the part about the casts and missing keys still holds.

Tests should use a fake repository and pin down that ERROR publishes its message for each of the three methods, that SUCCESS publishes no message, and that both preference updates ask for the preferences again in either case. What remains to be checked is whether the settings and account screens observe the error event themselves; if one does not, it needs an observer before its customers see the text.

@@ -204,13 +204,25 @@
 
     public void enrollForSMSNotifications(boolean setEnrolled) {
         repository.updateNotificationPreferences(RequestParamsFactory.buildTransactionalSMSParams(setEnrolled),
-                resource -> loadCustomerPreferences());
+                resource -> {
+                    if (resource.status == Status.ERROR) {
+                        errorMessageLiveEvent.postValue(resource.message);
+                    }
+                    // Reload after a failure as well, so observers go back to the value the
+                    // server still holds.
+                    loadCustomerPreferences();
+                });
     }
 
     public void updateCustomerPersonalInfo(HashMap<String, Object> params) {
         // The firstname and lastname values are cast to String, so a non-String value throws
-        // ClassCastException and a missing key passes null. The empty callback publishes nothing.
-        repository.savePersonalInformation((String) params.get("firstname"), (String) params.get("lastname"), resource -> {});
+        // ClassCastException and a missing key passes null. Only a failure is published, through
+        // the shared error message; a successful save emits nothing.
+        repository.savePersonalInformation((String) params.get("firstname"), (String) params.get("lastname"), resource -> {
+            if (resource.status == Status.ERROR) {
+                errorMessageLiveEvent.postValue(resource.message);
+            }
+        });
     }
 
     public void changePassword(String password, String newPassword) {
@@ -230,7 +242,13 @@
     }
 
     public void updateNotificationPreferences(HashMap<String, Object> params) {
-        repository.updateNotificationPreferences(params, resource -> loadCustomerPreferences());
+        repository.updateNotificationPreferences(params, resource -> {
+            if (resource.status == Status.ERROR) {
+                errorMessageLiveEvent.postValue(resource.message);
+            }
+            // As in enrollForSMSNotifications, the reload follows a failed update too.
+            loadCustomerPreferences();
+        });
     }
 
     public void loadCustomerPreferences() {
